The classroom counters on the student home screen (new tasks, comment score, new class records) are fetched once, when the view is created, and then never again. A student who opens a subject or one of the classroom lists, finishes a task and comes back still sees the old numbers. The same happens when the home tab is hidden and shown again.

The counters should reload when the student returns to this screen. Quick back-and-forth switching should not flood the server, but returning from a screen that can change the counts should always reload them.

Today the three counter requests, loadCommentScore, loadTaskCount and loadHistoryCount, are started back to back in onCreateView right after initViews and loadSubjects. Nothing else calls them. onResume only calls super. Once the view exists, classCount keeps whatever the first three responses put into it, and refreshCounts never has new data to draw. The counters describe exactly the kind of thing a student changes while away from this screen: doing a task, getting a comment, sitting a new class. So the numbers go stale as soon as the student leaves and comes back.

The class already allows for partial updates. Each counter response writes only its own fields into the shared classCount and then redraws all three, so responses can arrive in any order. That makes a second round of requests safe. While it is in flight, the counters that have not answered yet keep their earlier values rather than flashing to zero. I can reuse the three loaders as they are, without touching their parsing or the refreshCounts formatting.

The open question is when to reload. The obvious hook is onResume. But onResume also runs right after onCreateView on first display, and a plain reload there would send every counter request twice on start. I also expect this fragment to be one tab of a main screen. Hosts like that commonly switch tabs with show and hide, which does not resume the fragment, so onResume alone would probably miss the most common way of coming back. I want onHiddenChanged covered as well.

I handle both with one timestamp. A new private field, lastCountRefreshTime, records when the last round of counter requests started, and is 0 before the first round. A private constant, COUNT_REFRESH_INTERVAL, of thirty seconds sets the shortest gap between rounds. A single entry point, reloadClassroomCounts(boolean force), starts the three loaders in the same order onCreateView uses now: comment score, then task, then history. It stores the current time first. Without force it returns early if lastCountRefreshTime is above 0 and less than the interval has passed. onCreateView calls it with force true, so the first round always goes out, exactly as today. onResume calls it with force false, but only when isHidden() is false. onHiddenChanged calls it with force false when hidden becomes false. The first onResume after creation falls inside the interval and is skipped, so there is no duplicate request on start.

I considered a simple "skip the first resume" boolean instead of a time window. It would remove the duplicate on start, but it would still send three requests on every tab flick. The counters are cheap, but they are not free, and nothing on screen needs them refreshed more than every few seconds. The time window covers both problems with one field. I also considered always forcing the reload on resume and accepting the duplicates. I rejected that because hide and show can fire in quick succession.

The interval alone would leave one real gap. A student who taps "more" next to the tasks, completes one within thirty seconds and presses back would still see the old count. That is precisely the case the task is about. So the screens this fragment itself opens, and that can change the counts, reset the timestamp through a small helper, markCountsStale, which sets lastCountRefreshTime back to 0. Because the early-return condition requires lastCountRefreshTime > 0, a value of 0 always lets the next resume or show through, whatever the interval says. I call it in the onClick cases for the classroom task list, the comment page and the record list, each after its navigation call. I also call it in the subject grid's item click, after saveBookInfo, since the subject detail route is where tasks are most likely done. The QR scanner and the evaluation buttons do not touch these counts, so they keep their current behaviour.

Here are some concrete timings. The view is created at t = 0 and onResume runs 200 ms later. Today one round of counter requests goes out. With the change, still exactly one round goes out, because 200 is less than 30000 and lastCountRefreshTime is nonzero. Later the student switches tabs and comes back at t = 45 s. Today nothing is requested and, for example, a task count of 3 keeps showing "+3" even though the student finished those tasks. With the change, onHiddenChanged(false) finds 45000 ≥ 30000, starts a new round, and the task line shows whatever the server now returns. If that is 0, it shows "0". In a second case, the student taps the task "more" link at t = 10 s and returns at t = 20 s. The timestamp was reset to 0, so onResume reloads even though only ten seconds have passed since creation.

The boundary needs stating exactly. The skip condition is a strict less-than, so a return at exactly 30000 ms reloads and one at 29999 ms does not. The first call from onCreateView passes force true, so the throttle never suppresses the initial load, even when a fragment's view is recreated within thirty seconds of a previous round. That matches the current behaviour of always loading on view creation.

The history response also sets classCount's subjectId. The record list route reads that subjectId. A reload therefore keeps that id current too, which is a small extra benefit rather than a change in meaning. The record route still gets the subject id from the most recent history response, as its comment says.

I deliberately leave loadSubjects and loadActivities out of the reload. loadSubjects shows a blocking "正在加载..." dialog and calls saveBookInfo on the first lesson, which rewrites the application-wide book and subject. Doing that on every return would override the subject the student just chose in the grid. The banner list also rarely changes within a session, and rebuilding the pager while it auto-pages would restart it from index 0. The task asks only about the counters, so only the counters reload.

The classroom section is set to GONE in onCreateView right after the requests start, with a comment that class records are hidden by default. Reloading the counters does not change that visibility. refreshCounts only writes the text and visibility of the individual count views and the text of the description line, so whatever decides whether the section is shown stays as it is. If the section is hidden, the extra requests just keep the hidden values correct for when it is shown.

There is an existing risk that a counter response lands after the view is torn down and the bound views have been released. Reloading on resume and show, rather than only on create, does not make that window meaningfully wider: the requests still start only while the view exists. A guard for it would be a separate concern, so I do not fold one in here. BaseFragment probably does not make onHiddenChanged final. I still have to check that before relying on the override, and I call super first so that any base handling keeps running.

Besides the new fields, the two helpers and the two lifecycle overrides, some comments need updating. The class header should say the counters are requested again on resume and show, subject to the interval, and always after the student has left for a subject or a classroom list. The comment in the grid click handler should mention that the counters are marked for reload. The onCreateView call site gets a short comment explaining the forced first round. The onResume comment should explain why the first resume is skipped.

A test should pin down four cases. Creation followed immediately by a resume starts each counter request once, not twice. A show after more than the interval starts all three again. A show inside the interval starts none. A resume after tapping any of the three classroom "more" links, or a subject, starts all three regardless of elapsed time. A check that the QR button does not reset the timestamp would guard against an over-eager future change.

@@ -2,7 +2,9 @@
  * Builds the student home screen: it binds the layout, fills the school and name headers, and then
  * starts separate requests for the subject list, three classroom counters and the banner
  * activities. Each counter response writes only its own fields into the shared classCount object
- * and then redraws all three counters, so the responses can arrive in any order. Tapping a subject
+ * and then redraws all three counters, so the responses can arrive in any order. The counters are
+ * requested again when the fragment is resumed or shown once at least thirty seconds have passed,
+ * and always after the student has left for a subject or one of the classroom lists. Tapping a subject
  * opens its detail route and records the chosen book and subject in application-wide fields. Other
  * code passes message boxes to showNotice, which shows the first box whose id is not "111" and
  * marks it read when tapped. The banner pager is started in onStart and stopped in onStop.
@@ -91,6 +93,16 @@
      * so the other counters keep their earlier values until their own response arrives.
      */
     private NewClassCountBean classCount = new NewClassCountBean();
+    /**
+     * Shortest gap between two rounds of counter requests started by a resume or a show.
+     * Returning sooner keeps the counters that are already on screen.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * When the latest round of counter requests was started, or 0 before the first round and
+     * after markCountsStale, in which case the next resume or show always reloads.
+     */
+    private long lastCountRefreshTime = 0;
 
     /**
      * Body copy of the school name; textView_schoolName_title shows the same text in the title bar
@@ -194,6 +206,8 @@
                         .withString("subjectId", lessons.getSubjectId())
                         .navigation();
                 saveBookInfo(lessons);
+                // Tasks done in the subject screen change the counters, so they reload on return.
+                markCountsStale();
             }
         });
     }
@@ -352,6 +366,31 @@
     }
 
     /**
+     * Starts all three counter requests and remembers when. Without force it does nothing when
+     * the previous round started less than COUNT_REFRESH_INTERVAL ago. The counters that have not
+     * answered yet keep their earlier values in classCount until their own response arrives.
+     */
+    private void reloadClassroomCounts(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && lastCountRefreshTime > 0
+                && now - lastCountRefreshTime < COUNT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastCountRefreshTime = now;
+        loadCommentScore();
+        loadTaskCount();
+        loadHistoryCount();
+    }
+
+    /**
+     * Forgets when the counters were last requested, so the next resume or show reloads them
+     * even inside COUNT_REFRESH_INTERVAL. Called when leaving for a screen that can change them.
+     */
+    private void markCountsStale() {
+        lastCountRefreshTime = 0;
+    }
+
+    /**
      * Fetches the task counter; the response copies only taskCount into classCount and then
      * redraws every counter.
      */
@@ -558,16 +597,20 @@
                         .withInt("intent_type", 123)
                         .withBoolean("isClassRoom", true)
                         .navigation();
+                // The classroom lists can change the counters, so they reload on return.
+                markCountsStale();
                 break;
             case R.id.student_classroom_comment_more_tv: //课堂点评
                 ARouter.getInstance().build("/evaluate/student/main")
                         .navigation();
+                markCountsStale();
                 break;
             case R.id.student_classroom_record_more_tv://课堂记录
                 // Uses the subject id from the most recent history response.
                 ARouter.getInstance().build("/record/list")
                         .withString("subjectId", classCount.getSubjectId())
                         .navigation();
+                markCountsStale();
                 break;
 
         }
@@ -598,9 +641,8 @@
 
         initViews(view);
         loadSubjects();
-        loadCommentScore();
-        loadTaskCount();
-        loadHistoryCount();
+        // The first round is forced, so a new view always loads its counters.
+        reloadClassroomCounts(true);
 
         //上课记录默认不显示
         student_classroom_layout.setVisibility(View.GONE);
@@ -632,6 +674,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, whose round is still recent, so the interval
+        // check skips it. Later resumes reload the counters when they are stale.
+        if (!isHidden()) {
+            reloadClassroomCounts(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment, so being
+        // shown again is treated like a resume.
+        if (!hidden) {
+            reloadClassroomCounts(false);
+        }
     }
 
     @Override
